The installed-app list permission dialog only reports a refusal through a toast, and only when the "拒绝" button is pressed. Closing it with back or a touch outside shows no "未授权" toast at all, and the calling screen can never learn that the user declined. Callers need an optional way to react to a refusal, and every way of closing the dialog without agreeing should count as refusing.

Today `showListPermissionDlg` takes a context and a `SingleButtonCallback` that is wired only to the positive button. The negative handler shows a long "未授权" toast and then dismisses, and nothing else happens. The dialog is built with the builder defaults, so it is probably still cancelable by back and by an outside touch. That path does not go through `onNegative`, so no toast appears and the caller gets no signal. The main screen calls this before reading the installed-app list. Whatever flow led to the dialog, for example a pending "add hidden app" action, cannot be cleaned up or retried, because refusal is invisible to it.

I want an optional refusal hook alongside the existing callback. I do not want to repurpose the `SingleButtonCallback` for both buttons. Callers would then have to branch on `DialogAction`, and the cancel path carries no `DialogAction` anyway. A plain `Runnable` fits, because refusing carries no data. The current two-argument method stays and delegates with `null`, so the existing call in the main activity compiles unchanged and still gets the toast on "拒绝". I am leaving the other three dialogs alone. For them, backing out is the same as the cancel button and already does nothing, so there is no gap there.

To treat back and an outside touch as refusal, I attach a `DialogInterface.OnCancelListener` through the builder's `cancelListener`. That needs the `android.content.DialogInterface` import. The toast and the optional `Runnable` move into one small private helper, so the button path and the cancel path behave identically. One edge case matters. `dialog.dismiss()` in the negative handler does not fire the cancel listener, because only `cancel()` does, so pressing "拒绝" reports refusal exactly once and not twice. The positive button also dismisses rather than cancels, so agreeing never triggers the refusal path. The method comment says refusing shows a toast, and I extend it to cover back and outside touches and to describe the new parameter.

This changes one thing existing callers will notice. Backing out of the permission dialog now shows "未授权" where it used to show nothing. That is deliberate, because the message tells the user the list will not be read, and that is true whichever way the dialog closes. A test should pin down four cases. Pressing "拒绝" runs `onRefuse` once and shows the toast. Pressing back runs it once and shows the toast. Pressing "同意授权" runs only `callback`. A `null` `onRefuse` never throws.

Take two examples. Calling `showListPermissionDlg(this, cb)` and pressing back currently closes the dialog silently. With the new lines it shows "未授权" and runs nothing else, because the `Runnable` is null. Calling `showListPermissionDlg(this, cb, r)` and pressing "拒绝" shows "未授权", runs `r` once and dismisses. Pressing "同意授权" in either case runs `cb` only, as it does today.

@@ -10,6 +10,7 @@
 package com.myapp.fzdt.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -89,19 +90,32 @@
     }
 
     /**
+     * Same as the three-argument form with no refusal hook.
+     */
+    public static void showListPermissionDlg(final Context context, MaterialDialog.SingleButtonCallback callback) {
+        showListPermissionDlg(context, callback, null);
+    }
+
+    /**
      * Explains that the installed-app list is read so the user can pick apps to hide. Unlike the
      * other three methods, refusing here also shows a long "not authorised" toast before
-     * dismissing. callback runs only when the user agrees.
+     * dismissing; closing the dialog with back or a touch outside counts as refusing too.
+     * callback runs only when the user agrees; onRefuse, which may be null, runs once on refusal.
      */
-    public static void showListPermissionDlg(final Context context, MaterialDialog.SingleButtonCallback callback) {
+    public static void showListPermissionDlg(final Context context, MaterialDialog.SingleButtonCallback callback, final Runnable onRefuse) {
         MaterialDialog dialog = new MaterialDialog.Builder(context).title("温馨提示").content("添加隐身应用时，我们需要读取您设备已安装的应用软件列表，让您能根据自己意愿从该列表信息中选择隐身应用，若拒绝将无法添加。").negativeText("拒绝").positiveText("同意授权").positiveColor(ContextCompat.getColor(context, R.color.colorBlack))
                 .negativeColor(ContextCompat.getColor(context, R.color.colorGaryDark)).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Toast.makeText(context, "未授权", Toast.LENGTH_LONG).show();
+                        notifyRefused(context, onRefuse);
                         dialog.dismiss();
                     }
-                }).onPositive(callback).build();
+                }).onPositive(callback).cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyRefused(context, onRefuse);
+                    }
+                }).build();
         if (dialog.getTitleView() != null) {
             dialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
         }
@@ -110,4 +124,11 @@
         }
         dialog.show();
     }
+
+    private static void notifyRefused(Context context, Runnable onRefuse) {
+        Toast.makeText(context, "未授权", Toast.LENGTH_LONG).show();
+        if (onRefuse != null) {
+            onRefuse.run();
+        }
+    }
 }
